Resetting the HTTP setup with getNewInstance puts requests that are already under way out of reach. After the reset, cancelTag and cancelAll on the global instance only look at requests sent through the new setup, so a screen that closes cannot stop a request it started earlier, and cancelling everything leaves the older requests running. Both calls should also cover requests started before a reset, however many resets have happened. Older requests must not slow down new ones, finished setups must not pile up in memory, and a caller holding an older instance must not start cancelling newer requests.

The trouble starts in getNewInstance. It assigns a completely fresh OkGo to mInstance, and the constructor gives that object a fresh OkHttpClient.Builder. In OkHttp a new builder comes with its own Dispatcher, the object that tracks queued and running calls. So the moment the singleton is replaced, the tracking of everything sent so far stays with the old object, and nothing on the new one points back to it.

The two cancelling methods then ask the wrong place. cancelTag takes the client from getOkHttpClient and scans queuedCalls and runningCalls of that client's dispatcher, and cancelAll goes to the same dispatcher. On the replaced singleton that is the new, usually empty one. Neither method reports anything, so a caller has no hint that its request was missed and is still using the network.

This is not a remote case in this program. Two separate setup helpers each call init and then getNewInstance, so a second setup while the application is already talking to a server is quite plausible, for example when the server address changes. Requests take their client from OkGo.getInstance().getOkHttpClient(), so whatever was sent before that point belongs to the earlier instance.

Take one request with the tag "invoice", sent through the first instance and still running. getNewInstance runs, then the screen closes and calls OkGo.getInstance().cancelTag("invoice"). Under the present lines both scans run over the new dispatcher, find no calls and cancel nothing. Under the new lines the earlier dispatcher is visited too, its runningCalls contains the request, the tag comparison is true and the call is cancelled.

A second example is cancelAll with two calls still running from before the reset and one started after it. Today only the one later call is cancelled and the two older ones carry on. With the new lines cancelAll is invoked on each dispatcher that is still alive, so all three are cancelled. With no reset at all there is only one dispatcher to visit, and the result is the same as now.

The shortest fix would be one static Dispatcher shared by every builder. I decide against it because a Dispatcher also enforces the limits on concurrent calls, in total and per host. If the old requests hang on a server that no longer answers, they would hold slots that the new setup needs, and new requests to that host would wait behind them. Today a reset gives new requests a clean queue, and I want to keep that.

Cancelling everything inside getNewInstance would also close the gap, but it changes what a reset means. Requests that now finish normally across a reset would begin to fail, and the caller of getNewInstance never asked for that. The complaint is that older requests cannot be cancelled on demand, not that they survive, so the decision stays with whoever calls cancelTag or cancelAll.

So each instance keeps its own Dispatcher in mDispatcher, and the constructor receives the instance it replaces. From that it collects the dispatchers of all its predecessors into mEarlierDispatchers. Passing the previous instance as a parameter keeps the link explicit: getInstance passes null because nothing exists yet, and getNewInstance passes the current mInstance, which is null when no instance was ever made. Both constructions already happen while holding the OkGo.class lock, so two resets in a row cannot lose a link between them.

Holding every earlier dispatcher strongly would be a slow leak, because each reset would add one that is never released. I therefore keep WeakReferences. A running call leads back to its client and from there to its dispatcher, and the thread executing the call holds the call, so a dispatcher with work in progress cannot be collected. Once its calls are done and nobody keeps the old instance or client, the reference clears by itself, and the next reset copies only the ones that are still alive.

I consider dropping idle dispatchers at the moment of the reset instead, which would avoid weak references. That leaves a small hole: a request can fetch the old client just before the reset and send its call just after it. The old dispatcher looks idle at the instant of the check, yet receives a call a moment later. With a weak reference that case is covered, since the code holding the client keeps the dispatcher reachable.

The direction of the link matters as well. A registry of all dispatchers in a static field would let an old instance that somebody still holds cancel requests made through a newer one, which it cannot do today. With the list owned by each instance, an old object reaches its own calls and those of its predecessors, never those of its successors. The list is filled only in the constructor and only read afterwards, so it needs no lock of its own.

Giving the builder an explicit dispatcher does not alter how requests are scheduled, because it is the same kind of fresh Dispatcher with default limits that the builder would create for itself. It does mean cancelTag and cancelAll no longer go through getOkHttpClient, so they do not build a client merely to find out that there is nothing to cancel. Every client built from one builder shares that dispatcher, so changing a setting between sending and cancelling does no harm either.

Inside cancelTag I keep the early return for a null tag and the equals comparison against the request tag. The order of the scans also stays, queued before running, because a call that gets promoted between the two snapshots then shows up in the second one. Since the pair of scans now runs once per dispatcher, the matching loop moves into a small helper so that it is written only once. The class comment currently says that cancelling acts on the current client's dispatcher, which would become false, so it has to say what is covered now.

A test should hold a call open against a slow local server, call getNewInstance, and check that cancelTag with its tag cancels it while a call with another tag continues. It should repeat this across two resets, check cancelAll with calls on both sides of a reset, and confirm that cancelAll on a retained old instance leaves a newer call alone. One thing still has to be checked outside this class: how request callbacks react when an older call is cancelled, though they probably treat it like any other cancelled call.

@@ -4,8 +4,9 @@
  * interceptor. Configuration methods change the builder and then clear the cached client, so the
  * next getOkHttpClient builds a client with every setting made so far. Cache mode, retry count and
  * common params and headers live in plain fields read through getters. init must run before
- * getContext and getDeviceId return values, and cancelTag and cancelAll act on the current
- * client's dispatcher.
+ * getContext and getDeviceId return values. cancelTag and cancelAll act on the instance's own
+ * dispatcher and on those of the instances it replaced through getNewInstance, so requests
+ * started before a reset can still be cancelled.
  */
 package com.belvavik.app.common.http;
 
@@ -21,7 +22,10 @@
 import com.belvavik.app.common.http.request.PostRequest;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,11 +81,32 @@
      */
     private int mRetryCount = 0;
 
-    private OkGo() {
+    /**
+     * Handed to the builder, so every client built from it tracks its calls here, whether it was
+     * built before or after a rebuild.
+     */
+    private final Dispatcher mDispatcher = new Dispatcher();
+    /**
+     * Dispatchers of the instances this one replaced, oldest first; filled only by the
+     * constructor. Held weakly: a running call keeps its own dispatcher reachable, and one with
+     * nothing left to cancel can be collected.
+     */
+    private final List<WeakReference<Dispatcher>> mEarlierDispatchers = new ArrayList<>();
+
+    /**
+     * @param previous 被替换的实例，没有则为null
+     */
+    private OkGo(OkGo previous) {
+        if (previous != null) {
+            for (Dispatcher dispatcher : previous.liveDispatchers()) {
+                mEarlierDispatchers.add(new WeakReference<>(dispatcher));
+            }
+        }
         mDelivery = new Handler(Looper.getMainLooper());
         // The retry interceptor is added first, so any logging interceptor added later by debug
         // runs inside it and logs each attempt separately.
         okHttpClientBuilder = new OkHttpClient.Builder()
+                .dispatcher(mDispatcher)
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -112,7 +138,7 @@
         if (mInstance == null) {
             synchronized (OkGo.class) {
                 if (mInstance == null) {
-                    mInstance = new OkGo();
+                    mInstance = new OkGo(null);
                 }
             }
         }
@@ -126,8 +152,10 @@
         // Replaces the singleton unconditionally, so builder, client, common params, headers and
         // settings all start from defaults again. Code that still holds the old instance keeps its
         // old client.
+        // Requests already sent go on undisturbed. The new instance gets its own dispatcher, so
+        // they take none of its slots, but it remembers theirs and can still cancel them.
         synchronized (OkGo.class) {
-            mInstance = new OkGo();
+            mInstance = new OkGo(mInstance);
         }
         return mInstance;
     }
@@ -281,32 +309,51 @@
         return this;
     }
 
-    /** 根据Tag取消请求 */
+    /**
+     * 仍在使用的Dispatcher：先是被替换的实例的，最后是本实例的
+     */
+    private List<Dispatcher> liveDispatchers() {
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        for (WeakReference<Dispatcher> reference : mEarlierDispatchers) {
+            Dispatcher dispatcher = reference.get();
+            // A cleared reference means that no call or client uses that dispatcher any more.
+            if (dispatcher != null) {
+                dispatchers.add(dispatcher);
+            }
+        }
+        dispatchers.add(mDispatcher);
+        return dispatchers;
+    }
+
+    /** 根据Tag取消请求，包括 getNewInstance 之前发出的请求 */
     public void cancelTag(Object tag) {
-        // Returns at once, because tag.equals below needs a non-null tag.
+        // Returns at once, because tag.equals in cancelMatching needs a non-null tag.
         if (tag == null) {
             return;
         }
-        // getOkHttpClient builds a client if none is cached, and only calls dispatched by that
-        // current client are seen.
-        OkHttpClient client = getOkHttpClient();
-        // Both queued and running calls are scanned, so a tagged call is cancelled whether or not
-        // it has started; matching uses equals against the request tag.
-        for (Call call : client.dispatcher().queuedCalls()) {
+        for (Dispatcher dispatcher : liveDispatchers()) {
+            // Both queued and running calls are scanned, so a tagged call is cancelled whether or
+            // not it has started. Queued calls come first: one that starts between the two scans
+            // is then found by the second.
+            cancelMatching(dispatcher.queuedCalls(), tag);
+            cancelMatching(dispatcher.runningCalls(), tag);
+        }
+    }
+
+    /** 取消列表中Tag相同的请求，用equals比较 */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-    }
-
-    /** 取消所有请求 */
+    }
+
+    /** 取消所有请求，包括 getNewInstance 之前发出的请求 */
     public void cancelAll() {
-        getOkHttpClient().dispatcher().cancelAll();
+        for (Dispatcher dispatcher : liveDispatchers()) {
+            dispatcher.cancelAll();
+        }
     }
 
     /** 连接失败时按 setRetryCount 的次数重试 */
